The statistics screen shows each section's seven-day range as month/day labels, but tapping a chart or a today block opens the guide or detail screen with nothing but the section name. The screen that opens has no way to know which dates the summary was showing, so it cannot line up with them. The guide and detail screens for visitors, orders and income should receive the first and last day of that section's range, in the form the server sends. Until a response has arrived, nothing extra should be sent, and the labels should look exactly as they do now.

Today the three seven-day loops in setTJDataInfo each take the first and last `day` of their list, keep them in fields (visitorFristDay/visitorLastDay, orderFristDay/orderLastDay, shouruFristDay/shouruLastDay), split them on "-" and write month/day into the start and end labels. Those fields are assigned and then only read right there to build the labels. They are kept for the lifetime of the activity, yet nothing else uses them, which is exactly the information a detail screen would need to open on the same dates.

The click side is plain. clickVisitorToDetail, clickOrderToDetail and clickShouruToDetail each build one of two intents depending on showGuide: the detail intent (TJVisitorsDetailActivity, or TJOrderAndShouruDetailActivity with "from_item"), or the DataShowGuideActivity intent with FROM_ACTIVITY. Neither intent carries any date, so whatever range the detail screen shows is picked independently of what the user just looked at.

I want each of those six intents to carry the section's range. I add two public extra keys beside FROM_VISITOR, FROM_ORDERS and FROM_SHOURU, declared the same way as those (public static String), since the receiving activities have to read them by name. The values are the raw server days in year-month-day form, not the month/day label text, because the label has dropped the year and a detail screen would have to guess it back.

Both branches get the extras, the guide as well as the detail screen. The first tap on any section goes to the guide, and the guide probably goes on to the detail screen afterwards; if only the detail intent carried the range, the very first visit would lose it. Whether the guide forwards these extras still has to be checked in that activity; passing them costs nothing if it ignores them.

To keep the six call sites short I add one small helper that puts both extras on an intent, and it puts nothing if either day is empty or null. That covers the case where the user taps a section before the first response has come back: the fields are still null, and the intent then looks exactly as it does today, so the receiving screens keep their current default behaviour.

The loops need a small reshaping so the range is taken once per section rather than on every pass. Inside the loop, the first and last entries never change between iterations, so assigning the fields and rebuilding the labels on every pass only repeats the same work. I move this ahead of each loop, guarded by a size check, and have it call a second helper that turns a pair of days into the two month/day labels. The guard keeps the existing rule that an empty list leaves the labels untouched, and now also states plainly that it leaves the stored range untouched, which is what the extras then carry.

I considered clearing the range fields in clickTitleRefresh along with the lists, but that would make a tap during a refresh send no range even though the labels still show the old one. Keeping the last known range until a new non-empty list replaces it keeps the labels and the extras in agreement at all times, which is the simpler promise.

An alternative would be to pass the month/day label text straight from the TextViews, but that loses the year and ties the detail screens to a display format. Another would be to pass the whole seven-day lists, but the detail screens presumably load their own data and only need to know the dates; two strings are enough and keep the intents small.

The label helper keeps the exact splitting of today: split on "\\-", then day[1] + "/" + day[2]. A day that does not have three parts still fails the same way it does now, so I do not introduce any new leniency there. The only ordering difference is that the labels are set before each loop rather than on its first pass; for a well-formed response the labels end up identical.

For an example, take a visitor list whose days run from "2016-03-01" to "2016-03-07". Under the present lines the labels read "03/01" and "03/07", and tapping the visitor chart with the guide flag already stored opens TJVisitorsDetailActivity with no extras. Under the new lines the labels read the same, and the detail intent carries first day "2016-03-01" and last day "2016-03-07". If instead the user taps the income block on a fresh install before any response, the guide opens with FROM_SHOURU only, just as now, because the income range fields are still null.

Comments need to follow. The visitor loop comment says the range labels are rewritten on every pass, which stops being true; I rewrite it to describe the range being taken once and kept for the labels and the opened screens. The order and income loop comments that refer to the first/last rule get the same adjustment, and the javadoc on the order click method mentions that both screens now receive the range. HomeFragment still starts the activity with a plain intent, and nothing about how it is launched changes.

A test built on the existing activity test should feed a DataTJ through onSuccess with known days, store the guide flag as true, tap each plan layout and each today block, and check that the started intent carries the two day extras with the raw server values and the expected "from_item" where applicable. A second case should tap a section before any response and check that neither extra is present, and a third should confirm that a response with an empty seven list leaves both the labels and the carried range at their previous values.

@@ -53,6 +53,13 @@
   public static String FROM_VISITOR = "from_visitor";
   public static String FROM_ORDERS = "from_orders";
   public static String FROM_SHOURU = "from_shouru";
+  /**
+   * Extras carrying the first and last day of the tapped section's seven-day range, in the
+   * server's year-month-day form, so the guide or detail screen can open on the dates shown here.
+   * They are left out until a response has filled that section's range.
+   */
+  public static String EXTRA_FIRST_DAY = "first_day";
+  public static String EXTRA_LAST_DAY = "last_day";
   ArrayList<Integer> visitor_uv_list; // 访客列表
   /**
    * Per-day visitor average as one-decimal display text, kept beside the truncated integer
@@ -203,11 +210,13 @@
   /**
    * Opens the visitor detail screen, or, while the flag is false, stores it as true and opens the
    * guide with FROM_VISITOR. Example: with no saved flag, showGuide is false and the guide opens;
-   * onResume then reads true, so the next tap opens TJVisitorsDetailActivity.
+   * onResume then reads true, so the next tap opens TJVisitorsDetailActivity. Either screen gets
+   * the visitor range once it is known.
    */
   private void clickVisitorToDetail(Intent i) {
     if (showGuide) {
       i = new Intent(this, TJVisitorsDetailActivity.class);
+      putDayRange(i, visitorFristDay, visitorLastDay);
       startActivity(i);
       overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     } else {
@@ -216,24 +225,28 @@
       FileUtil.saveBoolean(this, "show_data_guide", true);
       i = new Intent(this, DataShowGuideActivity.class);
       i.putExtra(DataShowGuideActivity.FROM_ACTIVITY, FROM_VISITOR);
+      putDayRange(i, visitorFristDay, visitorLastDay);
       startActivity(i);
       overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
   }
 
   /**
-   * Same flow as the visitor case; the shared detail screen learns the section from "from_item".
+   * Same flow as the visitor case; the shared detail screen learns the section from "from_item",
+   * and both screens get the order range once it is known.
    */
   private void clickOrderToDetail(Intent i) {
     if (showGuide) {
       i = new Intent(this, TJOrderAndShouruDetailActivity.class);
       i.putExtra("from_item", FROM_ORDERS);
+      putDayRange(i, orderFristDay, orderLastDay);
       startActivity(i);
       overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     } else {
       FileUtil.saveBoolean(this, "show_data_guide", true);
       i = new Intent(this, DataShowGuideActivity.class);
       i.putExtra(DataShowGuideActivity.FROM_ACTIVITY, FROM_ORDERS);
+      putDayRange(i, orderFristDay, orderLastDay);
       startActivity(i);
       overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
@@ -243,12 +256,14 @@
     if (showGuide) {
       i = new Intent(this, TJOrderAndShouruDetailActivity.class);
       i.putExtra("from_item", FROM_SHOURU);
+      putDayRange(i, shouruFristDay, shouruLastDay);
       startActivity(i);
       overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     } else {
       FileUtil.saveBoolean(this, "show_data_guide", true);
       i = new Intent(this, DataShowGuideActivity.class);
       i.putExtra(DataShowGuideActivity.FROM_ACTIVITY, FROM_SHOURU);
+      putDayRange(i, shouruFristDay, shouruLastDay);
       startActivity(i);
       overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
@@ -337,20 +352,19 @@
         }
       }
       ArrayList<DataTJ.Seven> seven_visitor = dataTJ.visitor.seven;
+      // The range comes from the first and last entries and is kept for the labels and for the
+      // screens opened from this section; a day in year-month-day form shows as month/day. With an
+      // empty list the range and the labels keep their earlier values.
+      if (seven_visitor.size() > 0) {
+        visitorFristDay = seven_visitor.get(0).day;
+        visitorLastDay = seven_visitor.get(seven_visitor.size() - 1).day;
+        setRangeLabels(visitorStartTime, visitorEndTime, visitorFristDay, visitorLastDay);
+      }
       // Each day adds one entry to all three visitor lists, so they keep the same length and order
       // as dataTJ.visitor.seven.
       for (int i = 0; i < seven_visitor.size(); i++) {
         String uv_visitor_seven = seven_visitor.get(i).uv;
         String pv_visitor_seven = seven_visitor.get(i).pv;
-        // The range labels come from the first and last entries and are rewritten on every pass; a
-        // day in year-month-day form shows as month/day. With an empty list the loop does not run
-        // and the labels keep their earlier text.
-        visitorFristDay = seven_visitor.get(0).day;
-        visitorLastDay = seven_visitor.get(seven_visitor.size() - 1).day;
-        String[] day = visitorFristDay.split("\\-");
-        String[] day2 = visitorLastDay.split("\\-");
-        visitorStartTime.setText(day[1] + "/" + day[2]);
-        visitorEndTime.setText(day2[1] + "/" + day2[2]);
         // Empty counts are read as zero, so the day still gets a chart point.
         if (TextUtils.isEmpty(uv_visitor_seven)) {
           uv_visitor_seven = "0";
@@ -388,17 +402,17 @@
       orderSuccessNumTV.setText(num_order_today);
       orderPayoutGoodsNum.setText(payout_order_today);
       ArrayList<DataTJ.Seven> seven_order = dataTJ.order.seven;
+      // The order date range follows the same first/last rule as the visitors.
+      if (seven_order.size() > 0) {
+        orderFristDay = seven_order.get(0).day;
+        orderLastDay = seven_order.get(seven_order.size() - 1).day;
+        setRangeLabels(orderStartTime, orderEndTime, orderFristDay, orderLastDay);
+      }
       // Builds two parallel per-day lists, order count and item count, reading empty values as
-      // zero, and sets the order date range by the same first/last rule as the visitors.
+      // zero.
       for (int i = 0; i < seven_order.size(); i++) {
         String order_num_seven = seven_order.get(i).order_num;
         String order_item_seven = seven_order.get(i).order_item_num;
-        orderFristDay = seven_order.get(0).day;
-        orderLastDay = seven_order.get(seven_order.size() - 1).day;
-        String[] day = orderFristDay.split("\\-");
-        String[] day2 = orderLastDay.split("\\-");
-        orderStartTime.setText(day[1] + "/" + day[2]);
-        orderEndTime.setText(day2[1] + "/" + day2[2]);
         if (TextUtils.isEmpty(order_num_seven)) {
           order_num_seven = "0";
         }
@@ -430,16 +444,15 @@
         }
       }
       ArrayList<DataTJ.Seven> seven_shouru = dataTJ.income.seven;
-      // Each day's income goes to the chart as a trimmed string; the date labels follow the same
-      // first/last rule as above.
+      // The income date range follows the same first/last rule as above.
+      if (seven_shouru.size() > 0) {
+        shouruFristDay = seven_shouru.get(0).day;
+        shouruLastDay = seven_shouru.get(seven_shouru.size() - 1).day;
+        setRangeLabels(shouruStrtTime, shouruEndTime, shouruFristDay, shouruLastDay);
+      }
+      // Each day's income goes to the chart as a trimmed string.
       for (int i = 0; i < seven_shouru.size(); i++) {
         seven_shouru.get(i).order_price.trim();
-        shouruFristDay = seven_shouru.get(0).day;
-        shouruLastDay = seven_shouru.get(seven_shouru.size() - 1).day;
-        String[] day = shouruFristDay.split("\\-");
-        String[] day2 = shouruLastDay.split("\\-");
-        shouruStrtTime.setText(day[1] + "/" + day[2]);
-        shouruEndTime.setText(day2[1] + "/" + day2[2]);
         String price_seven = seven_shouru.get(i).order_price.trim();
         shouru_price_list.add(price_seven);
       }
@@ -521,6 +534,29 @@
   }
 
   /**
+   * Shows a range as month/day labels; days are expected in year-month-day form.
+   */
+  private void setRangeLabels(TextView startView, TextView endView, String firstDay,
+      String lastDay) {
+    String[] day = firstDay.split("\\-");
+    String[] day2 = lastDay.split("\\-");
+    startView.setText(day[1] + "/" + day[2]);
+    endView.setText(day2[1] + "/" + day2[2]);
+  }
+
+  /**
+   * Adds a section's range to the intent for the guide or detail screen. Nothing is added while
+   * either day is still unknown, for example when the section is tapped before the first response.
+   */
+  private void putDayRange(Intent i, String firstDay, String lastDay) {
+    if (TextUtils.isEmpty(firstDay) || TextUtils.isEmpty(lastDay)) {
+      return;
+    }
+    i.putExtra(EXTRA_FIRST_DAY, firstDay);
+    i.putExtra(EXTRA_LAST_DAY, lastDay);
+  }
+
+  /**
    * Hides the progress bar and shows the server's message, or a generic busy message when the
    * error or its text is missing.
    */
